The Pepeland quick-join button on the title screen always looks usable and always tries to connect, even when no Pepeland address has been remembered yet. In that case a click passes a missing or blank address straight to the connect screen. The likely result is a crash or a pointless failed connection. A stored address with stray spaces around it is also used as is.

When nothing usable is cached, the button should appear inactive and its tooltip should say why. A click should do nothing. A cached address should be used without surrounding whitespace.

Right now the click handler reads `PepelandServerCache.INSTANCE.getLastServerAddress()` into `address` and does nothing else with it before using it. The string goes to `class_639.method_2950(address)` and into the `class_642` entry named "Pepeland". After that, `class_412.method_36877` is called with a fresh `class_442` as the screen argument. Nothing checks whether the cache holds anything. Nothing at creation time reflects it either: the button is built, positioned and given the fixed tooltip "Зайти на Pepeland" no matter what.

The cache is presumably filled only after the player has been on the server at least once, so on a fresh install it probably returns null or an empty value. With null, the handler gives null to both the parser and the server entry, and the parser is not meant to receive it. That probably ends in an exception on the render thread. With an empty or whitespace-only string, parsing probably yields some placeholder host. The connect screen then tries to reach it and fails. The user ends up on a connection error screen for a server they never picked. A value like " play.example:25565 " is used as is and probably fails to parse or resolve for the same reason.

I want one small private helper that reads the cache and returns the address trimmed, or null when the value is null or blank. The click handler and the creation code both go through it, so they agree on what "usable" means. I prefer this to putting null and blank checks inline in two places. Those copies could drift apart, for example one trimming and the other not. The trimmed string is what gets parsed and also what is stored in the `class_642`, so the comment saying the same string feeds both stays true once I mention the trimming.

The read must stay at click time. The existing comment says so on purpose: each click uses whatever the cache holds at that moment. So the helper is called inside the lambda, not captured at creation. When it returns null, the handler returns early without building anything or calling the connect method. It also sets `btn.field_22763` to false so the button greys out from then on.

At creation I also call the helper once to choose the initial state. If there is no address, the button starts inactive. The tooltip then reads "Адрес Pepeland ещё не сохранён" instead of "Зайти на Pepeland". If there is an address, the tooltip text is exactly as before and the button is active as before.

Could the creation-time check go stale? The title screen probably rebuilds its widgets whenever it is shown again, and `create` runs each time from the title screen mixin, which passes the multiplayer button as the neighbor. So after a session on the server, the player comes back to a freshly built, active button. The click-time check still covers the odd case where the cache is cleared while the screen stays open.

Neither the positioning nor the signature changes. `create(@Nullable class_4185 neighbor)` keeps its parameter and return type, so the mixin call `create(multiplayerButton)` compiles and gets a `class_8662` as before. A neighbor at x 100 with width 200 still puts the button at x 304 on the neighbor's y. With no neighbor it still sits at (5, 5). The icon, the size, the fixed display name "Pepeland" and the `class_442` screen argument are untouched. The header comment describes the fixed tooltip, so it needs updating to mention the inactive state and the trimming.

Two examples. First, a cache value of null. Today a click passes null into `class_639.method_2950` and into the `class_642` constructor, probably causing a crash. With the fix, the button is built inactive with the "not saved yet" tooltip, and a forced click returns early without touching the connect screen. Second, a cache value of "  mc.host:25565 ". Today that exact string, spaces included, is parsed and stored. With the fix, "mc.host:25565" is parsed and stored, the button is active, and the tooltip reads "Зайти на Pepeland" as before.

A test should pin down that the helper maps null, "" and whitespace-only strings to null. It should check that the helper trims surrounding spaces but leaves inner characters alone. It should also check that `create` produces an inactive button when the cache is empty, and an active one with the original tooltip text when it is not. A check that the connect method is never reached with a blank address would also be worth having, though that probably needs the cache to be replaceable in tests.

@@ -1,7 +1,9 @@
 /*
- * Builds a 20x20 icon-only button with a fixed tooltip. Pressing it connects through
- * class_412.method_36877 to the address that PepelandServerCache.INSTANCE.getLastServerAddress()
- * returns, with a new class_442 as the screen argument. The button sits 4 pixels to the right of
+ * Builds a 20x20 icon-only button. Pressing it connects through class_412.method_36877 to the
+ * address that PepelandServerCache.INSTANCE.getLastServerAddress() returns, without surrounding
+ * whitespace, with a new class_442 as the screen argument. When the cache holds no usable address
+ * (null or blank) the button is inactive, its tooltip says that no address is saved yet, and a
+ * click does not try to connect. The button sits 4 pixels to the right of
  * the optional neighbor at the neighbor's y, or at (5, 5) when there is no neighbor.
  */
 package com.example.feature.pepelandjoin;
@@ -32,17 +34,37 @@
 
     private static final class_2960 LOBBY_ICON = class_2960.method_60655("pplmini", "lobby/pepe_mono");
 
+    /**
+     * Returns the cached server address without surrounding whitespace, or null when the cache
+     * holds nothing usable yet (no address at all, or only whitespace).
+     */
+    @Nullable
+    private static String cachedAddress() {
+        String address = PepelandServerCache.INSTANCE.getLastServerAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class_8662 create(@Nullable class_4185 neighbor) {
         class_8662 button = class_8662.method_52723(
             class_2561.method_43473(),
             btn -> {
                 // The address is read when the button is clicked, not when it is created, so each
                 // click uses whatever the cache holds at that moment.
-                String address = PepelandServerCache.INSTANCE.getLastServerAddress();
+                String address = cachedAddress();
+                if (address == null) {
+                    // Nothing to join yet: stay on the current screen and grey the button out
+                    // instead of handing a missing or blank address to the connect screen.
+                    btn.field_22763 = false;
+                    return;
+                }
 
                 class_639 serverAddress = class_639.method_2950(address);
 
-                // The same address string is parsed into class_639 for the connection and also
+                // The same trimmed address string is parsed into class_639 for the connection and also
                 // stored in this class_642 entry under a fixed display name.
                 class_642 serverInfo = new class_642(
                         "Pepeland",
@@ -72,8 +94,12 @@
         // neighbor's y.
         button.method_48229(x, y);
 
-        // Добавляем тултип "Зайти на Pepeland"
-        button.method_47400(class_7919.method_47407(class_2561.method_43470("Зайти на Pepeland")));
+        // Без сохранённого адреса кнопка неактивна, а тултип объясняет почему
+        boolean hasAddress = cachedAddress() != null;
+        button.field_22763 = hasAddress;
+        button.method_47400(class_7919.method_47407(class_2561.method_43470(
+                hasAddress ? "Зайти на Pepeland" : "Адрес Pepeland ещё не сохранён"
+        )));
 
         return button;
     }
